The audio picker only lists songs when storage read access has already been granted somewhere else. On a fresh install, or after the user turns the access off, the list just stays empty. Nobody is asked for the permission and nothing says why, so both the "change music" flow and the trim audio tool look broken.

The picker should ask for the permission itself and explain the request when the system advises it. It should fill the list as soon as access is granted. If access is refused for good, it should point the user to the app's settings, and the list should appear on return once access is turned on there.

Today onCreate checks READ_EXTERNAL_STORAGE with checkSelfPermission. Only when that check returns PERMISSION_GRANTED does it call loadMp3Files, store the result in songs and attach MusicAdapter through setupRecyclerView. In every other case the block does nothing, and the comment above it admits this: songs stays unset, no adapter is attached, and the list stays empty. Nothing in the activity ever calls requestPermissions, so a user who has not granted the permission elsewhere in the app can never get a list here.

Take two concrete launches. On a device where the permission is granted, onCreate sees PERMISSION_GRANTED, loadMp3Files returns the MP3 rows that still exist on disk, and the list shows them. That path should stay exactly as it is. On a fresh install where the permission was never granted, checkSelfPermission returns PERMISSION_DENIED, the if body is skipped, and songs remains null. The toolbar, the banner and the interstitial appear over an empty RecyclerView with no hint. The gallery chooser still works, but the picker's main job does not.

This affects both entry points. ChangeMusicActivity starts the picker for a result and expects a path back. The home screen's trim audio button starts it plainly so the chosen song goes to SelectSectionActivity. Both depend on the same list, so the fix belongs in this activity and not in each caller. Each caller could request the permission before launching, but then the picker would still be empty whenever it is reached some other way, and the logic would be duplicated.

My plan is to pull the "load and attach" pair into one small helper, showSongs. It assigns songs from loadMp3Files and calls setupRecyclerView when the list is not null. That is exactly what onCreate does today, and I need the same step in three places: onCreate when access is already granted, the permission result callback, and onResume. A second helper, hasAudioPermission, wraps the existing checkSelfPermission comparison so that all three places use the same check. A third, requestAudioPermission, calls requestPermissions for READ_EXTERNAL_STORAGE with a new request code, REQUEST_READ_AUDIO, set to 124. The chooser already uses 123, and keeping the numbers different avoids any confusion, even though permission results come back through a separate callback.

I keep READ_EXTERNAL_STORAGE as the only permission. The file already checks that one, and the manifest probably declares only that one. Switching to a newer, audio-specific permission would need a manifest change and an SDK branch that this file cannot make on its own, and the query in loadMp3Files is unchanged, so I leave that for a separate decision.

In onCreate, the granted case calls showSongs. Otherwise, if savedInstanceState is null, the picker asks for access. When shouldShowRequestPermissionRationale returns true, meaning the user has already declined once, I first show a short AlertDialog that explains why the picker wants storage access. It also says a song can still be chosen from another app without it. The dialog's positive button triggers the request. When the method returns false, the request goes straight out. The savedInstanceState guard matters: if the activity is recreated while the system dialog is open, for example on rotation, asking again would stack a second request. A recreated picker leaves the pending request alone, and its result still arrives.

The new onRequestPermissionsResult override ignores other request codes. It also returns early when grantResults is empty, because that happens when the request is interrupted, and treating it as a denial would wrongly send the user to Settings. When grantResults[0] is PERMISSION_GRANTED it calls showSongs, so the fresh-install case becomes: system dialog, user taps allow, and the list fills without reopening the picker. On a denial, shouldShowRequestPermissionRationale separates the two kinds. If it returns true, the user can still be asked later, so a short Toast explains that the permission is needed to list songs and the picker stays usable through the gallery button. If it returns false right after a denial, the system will not show the dialog again. A Toast would then be a dead end, so I show a second AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts from getPackageName.

A trip to Settings needs a way back into the list, so I add onResume. When songs is still null and hasAudioPermission is now true, it calls showSongs. This also covers access granted through any other path while the picker was in the background. onResume runs after onCreate too, but in the granted case songs is already set by then, and loadMp3Files never returns null, so the list is not built twice. In the ordinary grant flow the permission result normally arrives before onResume, and showSongs sets songs there, so onResume does nothing. Even in the reverse order the null check on songs means the adapter is attached only once.

The new dialogs and Toast need imports for androidx.appcompat.app.AlertDialog, android.widget.Toast and android.provider.Settings. AlertDialog comes from appcompat, which the activity already extends, so no new dependency is added. Uri is already imported for the MediaStore query. requestPermissions and shouldShowRequestPermissionRationale are activity methods from the same API level as the checkSelfPermission call already in the file, so they add no new minimum SDK requirement.

Two comments become false and need fixing. The comment at the top of the file says onCreate builds the list only when the permission is already granted. It now has to say that the picker asks for the permission and fills the list once access is given, including from Settings. The comment inside onCreate about songs staying unset is replaced by one that describes the ask-once-per-fresh-start behaviour. The field comment on songs still holds, because loadMp3Files is still called only with the permission granted, now inside showSongs.

Nothing in the result contract changes. A list click still returns the file path under "path" with RESULT_OK to a caller that used startActivityForResult, or opens the cutter for a plain start. The chooser path, OnNone and the ad calls are untouched, and both ad calls still run on every create whether or not the list was loaded. ChangeMusicActivity and the home fragment launch the picker the same way and get the same extras back. The only difference they might notice is a system permission dialog appearing over the picker on first use.

Edge cases I considered: the user dismisses the rationale dialog with "Not now", and the list stays empty as before with the gallery button available. The user denies permanently and cancels the settings prompt, with the same outcome. The user grants in Settings and returns, and onResume fills the list. The activity is recreated while access is still denied, and no new request is made until the next fresh start of the picker.

A test should pin down a few things. With the permission granted at launch, the adapter is attached once and no request is made. With it denied at launch and then granted in the callback, the adapter is attached from onRequestPermissionsResult. An empty grantResults array opens neither dialog nor Toast. A denial where the rationale flag is false opens the settings prompt, and one where it is true shows only the Toast. After a recreate with savedInstanceState present, no second request goes out. Finally, returning to a resumed picker with access newly granted fills a list that was empty before.

@@ -2,8 +2,9 @@
  * Shows the device's MP3 files in a list and passes the chosen song on in one of two ways,
  * depending on getCallingActivity. When started for a result, it returns the choice to the caller
  * and finishes. When started plainly, it opens SelectSectionActivity with the song's name, path
- * and duration. onCreate builds the list through loadMp3Files only if storage read permission is
- * already granted, then attaches MusicAdapter through setupRecyclerView. A system chooser offers
+ * and duration. onCreate builds the list through loadMp3Files when storage read permission is
+ * granted and otherwise asks for it, attaching MusicAdapter through setupRecyclerView as soon as
+ * access is given, including after a trip to the app's Settings. A system chooser offers
  * songs from other apps under request code 123, and onActivityResult routes its result the same
  * two ways.
  */
@@ -17,10 +18,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,11 @@
      * adapter is given this list object.
      */
     private ArrayList<AudioFile> songs;
+    /**
+     * Request code for the storage read permission; kept apart from the chooser's 123 so the two
+     * requests are never confused.
+     */
+    private static final int REQUEST_READ_AUDIO = 124;
 
     private static final void onBackClicked(AudioPickerActivity activity, View view) {
         activity.onBackPressed();
@@ -88,6 +97,44 @@
                 .putExtra(getString(R.string.music_file_name), new File(path).getName())
                 .putExtra(getString(R.string.selected_song_uri), path)
                 .putExtra(getString(R.string.duration), MediaInfo.durationMs(path)));
+    }
+
+    /**
+     * Loads the device's MP3 files and attaches the adapter; called only once the storage read
+     * permission is granted.
+     */
+    private void showSongs() {
+        this.songs = loadMp3Files();
+        if (songs != null) {
+            setupRecyclerView();
+        }
+    }
+
+    private boolean hasAudioPermission() {
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAudioPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_AUDIO);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Allow access to your music")
+                .setMessage("Storage access is needed to list the songs on this device. You can still pick a song from another app without it.")
+                .setPositiveButton("Allow", (dialog, which) -> requestAudioPermission())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        // The system will not ask again, so the only way left is the app's own Settings page.
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access is off")
+                .setMessage("Turn on storage access for this app in Settings to list the songs on this device.")
+                .setPositiveButton("Open settings", (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public final ArrayList<AudioFile> loadMp3Files() {
@@ -207,6 +254,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not denied.
+        if (requestCode != REQUEST_READ_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showSongs();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to list your songs", Toast.LENGTH_SHORT).show();
+        } else {
+            showSettingsPrompt();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Settings with access now on fills the list without reopening the picker.
+        if (songs == null && hasAudioPermission()) {
+            showSongs();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBinding(AudioPickerActivityBinding.inflate(getLayoutInflater()));
@@ -215,12 +289,15 @@
         getBinding().toolbar.setNavigationOnClickListener(view -> onBackClicked(this, view));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Without the permission, songs stays unset and no adapter is attached, so the list stays
-        // empty.
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            this.songs = loadMp3Files();
-            if (songs != null) {
-                setupRecyclerView();
+        // Without the permission, the picker asks once per fresh start; a recreated picker leaves
+        // any pending request alone, and onResume fills the list once access is given.
+        if (hasAudioPermission()) {
+            showSongs();
+        } else if (savedInstanceState == null) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                requestAudioPermission();
             }
         }
         // Both ad calls run on every create, whether or not the song list was loaded.
